The telephony readings holder cannot say whether a reading has arrived. A call-forwarding or message-waiting flag that was never reported reads as false, just like a reported false. The int readings only stay apart if -1 is never stored, and nothing prevents that. There is also no way to tell how old the stored readings are. Callers building a device status cannot tell "unknown" from "off" or judge whether the data is stale. Each flag and int reading should say whether it has been reported, and the object should expose when it was last updated.

Today the class is a plain bag of fields with getters and setters. The three object readings (service state, signal strength and cell location) start as null, and the field comment says they stay null until a reading is stored. For those readings a null check already tells "never arrived" apart from "arrived". The other readings have no such check.

The two boolean flags, messageWaitingIndicator and callForwardingIndicator, start as false. The comment above them admits that a flag that was never set reads the same as a reported false. The int readings start at -1, and their comment hedges: the sentinel only works "as long as -1 is never stored itself". Nothing in the setters enforces that. A listener that passes through whatever value the platform gives it could store -1, and the reading would then look as though it never arrived.

The object is probably filled in by the GSM state listener, which creates a fresh TelephonyInfo, and read by the device status collector, which pulls the signal strength from it. A collector that reports "call forwarding off" for a device that never sent a call-forwarding event is reporting something it does not know. Nothing tells the collector whether a reading is minutes or hours old either, because the object keeps no time at all.

I want two things. First, each boolean and int reading gets an explicit "reported" flag, set to true by its setter and read through a has method, so "never set" and "set to the default" come apart for every value, -1 included. Second, the object keeps a single wall-clock timestamp that every setter refreshes, read through getLastUpdateTime, with 0 meaning nothing has been stored yet.

I considered changing the flags to Boolean and the ints to Integer so that null could stand for "unknown". That would change the return types of isMessageWaitingIndicator, getNetworkType and the rest, and it would break any caller that relies on the primitive signatures. It would also turn a missing value into a NullPointerException at any unboxing site. Companion boolean fields leave every existing getter returning exactly what it returns today, including the false and -1 defaults, so existing callers keep working without change.

I also considered one timestamp per reading. That would double the field count again for a need nobody has stated. A single last-update time is enough for a collector to judge whether the object is stale at all. The per-reading has methods cover the "did this ever arrive" question. If per-reading ages turn out to matter later, they can be added in the same pattern.

For the three object readings I add no has methods. The null convention already answers the question there, and a second flag would just duplicate it. Their setters still refresh the timestamp, since a new service state or signal strength is just as much an update as a flag. Storing null through one of those setters counts as an update in time but makes the reading look absent again. That matches the "null until a reading is stored" rule and seems right for a caller that wants to clear a reading.

The timestamp is refreshed through a small private markUpdated helper that stores System.currentTimeMillis(), so every setter does the same thing and the clock call lives in one place. I use wall-clock time rather than a monotonic clock because the value is most useful when shown or compared alongside other status data. The catch is that a clock change on the device can make the age look odd. Two updates within the same millisecond get the same time, which is harmless for a staleness check.

Several comments become false or incomplete and need mending. The class header says each member is a plain getter or setter and fields change only when a caller stores a reading. Now setters also note that the reading was reported and stamp the time. The boolean comment keeps its true statement about the getter and points to the has methods. The int comment drops the "as long as -1 is never stored" caveat, because that caveat no longer limits anything. The new timestamp field gets a comment stating that 0 means no reading yet.

Here is an example. On a fresh object, after setMessageWaitingIndicator(false), the present code gives isMessageWaitingIndicator() false, and that is indistinguishable from the never-set state. With the change, isMessageWaitingIndicator() is still false, but hasMessageWaitingIndicator() is true and getLastUpdateTime() is nonzero. On an untouched object, hasMessageWaitingIndicator() is false and getLastUpdateTime() is 0. Second example: after setNetworkType(-1), the present getNetworkType() returns -1, which looks exactly like "never set". With the change, getNetworkType() still returns -1 while hasNetworkType() returns true.

Thread safety is unchanged. The object is probably written on the listener's callback thread and read elsewhere, and neither the old fields nor the new ones are volatile or synchronized. I leave that as it is, since it is a separate concern from what the object records.

A test should pin down a few things. Every has method returns false on a new object, and getLastUpdateTime() returns 0 there. Each setter flips only its own has method, including when it is given false or -1. getLastUpdateTime() after a setter call lies between the clock readings taken just before and just after the call. The existing getters must return exactly what they returned before for both defaults and stored values. Setting an object reading also moves the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Gathers the latest telephony readings in one mutable object: service state, signal strength,
  * cell location, network type, data activity, connection state and two indicator flags. Each
- * member is a plain getter or setter, so fields change only when a caller stores a new reading.
+ * setter stores a new reading, notes that the reading has been reported and records the time of
+ * the update, so callers can tell a reading that never arrived from one that holds a default
+ * value, and can judge how old the stored readings are.
  */
 package com.zalrevo.phonenear.android.datamodel;
 
@@ -19,19 +21,27 @@
 
     /**
      * Boolean flags start as false, so a flag that was never set reads the same as a reported
-     * false.
+     * false. Use the matching has method to tell the two apart.
      */
     private boolean messageWaitingIndicator = false;
 
+    private boolean messageWaitingIndicatorReported = false;
+
     /**
-     * The int fields start at -1, so a field that was never set can be told apart from one set to
-     * 0, as long as -1 is never stored itself.
+     * The int fields start at -1 until a reading is stored. Use the matching has method to tell a
+     * field that was never set from one set to any value, including -1.
      */
     private int connectionStateChanged = -1;
 
+    private boolean connectionStateChangedReported = false;
+
     private int networkType = -1;
 
+    private boolean networkTypeReported = false;
+
     private int dataActivity = -1;
+
+    private boolean dataActivityReported = false;
 
     /**
      * This is the platform's CellLocation, not the Location type used elsewhere in this package.
@@ -40,12 +50,21 @@
 
     private boolean callForwardingIndicator = false;
 
+    private boolean callForwardingIndicatorReported = false;
+
+    /**
+     * Wall-clock time in milliseconds of the most recent setter call, or 0 if no reading has been
+     * stored yet.
+     */
+    private long lastUpdateTime = 0L;
+
     public ServiceState getServiceState() {
 	return this.serviceState;
     }
 
     public void setServiceState(ServiceState serviceState) {
 	this.serviceState = serviceState;
+	markUpdated();
     }
 
     public SignalStrength getSignalStrength() {
@@ -54,6 +73,7 @@
 
     public void setSignalStrength(SignalStrength signalStrength) {
 	this.signalStrength = signalStrength;
+	markUpdated();
     }
 
     public boolean isMessageWaitingIndicator() {
@@ -62,6 +82,12 @@
 
     public void setMessageWaitingIndicator(boolean messageWaitingIndicator) {
 	this.messageWaitingIndicator = messageWaitingIndicator;
+	this.messageWaitingIndicatorReported = true;
+	markUpdated();
+    }
+
+    public boolean hasMessageWaitingIndicator() {
+	return this.messageWaitingIndicatorReported;
     }
 
     public int getConnectionStateChanged() {
@@ -70,6 +96,12 @@
 
     public void setConnectionStateChanged(int connectionStateChanged) {
 	this.connectionStateChanged = connectionStateChanged;
+	this.connectionStateChangedReported = true;
+	markUpdated();
+    }
+
+    public boolean hasConnectionStateChanged() {
+	return this.connectionStateChangedReported;
     }
 
     public int getNetworkType() {
@@ -78,6 +110,12 @@
 
     public void setNetworkType(int networkType) {
 	this.networkType = networkType;
+	this.networkTypeReported = true;
+	markUpdated();
+    }
+
+    public boolean hasNetworkType() {
+	return this.networkTypeReported;
     }
 
     public int getDataActivity() {
@@ -86,6 +124,12 @@
 
     public void setDataActivity(int dataActivity) {
 	this.dataActivity = dataActivity;
+	this.dataActivityReported = true;
+	markUpdated();
+    }
+
+    public boolean hasDataActivity() {
+	return this.dataActivityReported;
     }
 
     public CellLocation getLocation() {
@@ -94,6 +138,7 @@
 
     public void setLocation(CellLocation location) {
 	this.location = location;
+	markUpdated();
     }
 
     public boolean isCallForwardingIndicator() {
@@ -102,6 +147,20 @@
 
     public void setCallForwardingIndicator(boolean callForwardingIndicator) {
 	this.callForwardingIndicator = callForwardingIndicator;
+	this.callForwardingIndicatorReported = true;
+	markUpdated();
+    }
+
+    public boolean hasCallForwardingIndicator() {
+	return this.callForwardingIndicatorReported;
+    }
+
+    public long getLastUpdateTime() {
+	return this.lastUpdateTime;
+    }
+
+    private void markUpdated() {
+	this.lastUpdateTime = System.currentTimeMillis();
     }
 
 }
